The tap handling for article positions is harder to follow than it should be. The rule that ignores repeated taps is written out separately for each kind of article position, and the "no longer available" message sits far from the condition that triggers it, behind a negated check. Make both decisions readable at a glance, so later changes are safer. What each tap does must stay exactly as it is.

Outside edit mode, the tap code first asks which kind of position was hit and then, inside each branch, asks whether `_onClickLocked` is set. The lock question does not depend on the kind: both branches test the same flag and do nothing when it is true. Written twice, it reads as though the kinds might differ, and anyone adding a third kind could easily forget it. In `handleArticlePositionClick` the awkwardness is of another sort. The unavailable case is the exceptional one, yet it is expressed as the `else` of a negated compound condition, with the whole opening logic and a second `if` in between.

For the tap I ask about the lock once, as the alternative to edit mode, and only then look at the type. Selection toggling stays ahead of the lock, so a locked listener still toggles rows in edit mode. A position of neither article kind does nothing today whether or not the flag is set, and that holds when the lock is tested first. I keep `lockClickLister()` inside each type branch instead of calling it once after them, because a shared call would also start the lock for a position of some other type, which does not happen now.

For the standard article handler I turn the condition round: a missing article or one with an error, outside edit mode, shows the toast and returns. The opening logic then follows one level shallower. Dropping `editMode` from the condition is tempting, since `onItemClick` only calls this outside edit mode. But the method is protected and `OrderPositionClickListener` extends this class, so I keep the parameter and its effect. That is also why the later `article != null` test has to remain: with `editMode` true and a null article, the early return is skipped.

Some values show the equivalence. With `_onClickLocked` true and a `StandardArticlePosition` tapped outside edit mode, the present code enters the type branch and stops at the inner check; the new code stops before looking at the type. Neither calls a handler or restarts the lock. With a null article and `editMode` false, the present outer condition is false and the toast appears; the new condition is true, so the toast appears and the method returns. With an article that has no error but is locked, both forms skip the toast and fail the `isLocked()` test, so nothing opens and nothing is shown.

No signature changes, and the subclass's call to `super.onItemClick` works as before. The comment on the availability check needs rewording, because it describes the condition in its old direction. Tests should pin down that a second tap while locked reaches no handler for either kind, that edit mode toggles selection even while locked, that an unknown position type does not start the lock, and that the toast appears for a null or erroneous article but not for a locked one.

@@ -70,19 +70,15 @@
         if (position != null) {
             if (editMode) {
                 selectionModel.toggleSelection(position.getId());
-            } else {
+            } else if (!_onClickLocked) {
                 if (position instanceof StandardArticlePosition) {
-                    if (!_onClickLocked) {
-                        handleArticlePositionClick((StandardArticlePosition) position, editMode, selectionModel);
-                        // The lock is set even when the handler opened nothing, such as for a
-                        // locked article or when the toast appears.
-                        lockClickLister();
-                    }
+                    handleArticlePositionClick((StandardArticlePosition) position, editMode, selectionModel);
+                    // The lock is set even when the handler opened nothing, such as for a
+                    // locked article or when the toast appears.
+                    lockClickLister();
                 } else if (position instanceof ConfigArticlePosition) {
-                    if (!_onClickLocked) {
-                        handleConfigArticlePositionClick((ConfigArticlePosition) position, editMode, selectionModel);
-                        lockClickLister();
-                    }
+                    handleConfigArticlePositionClick((ConfigArticlePosition) position, editMode, selectionModel);
+                    lockClickLister();
                 }
             }
         }
@@ -99,18 +95,18 @@
     protected void handleArticlePositionClick(final StandardArticlePosition articlePosition, boolean editMode, PositionListSelectionModel selectionModel) {
         Article article = articlePosition.getArticle();
         // editMode is always false here because onItemClick calls this only outside edit mode. The
-        // check therefore reduces to whether the article exists and has no error; otherwise the
-        // unavailable toast is shown.
-        if ((article != null && !article.hasError()) || editMode) {
-            // An available article that is locked, or a position that is not VALID, opens nothing
-            // and shows no message.
-            if (article != null && !article.isLocked() && articlePosition.getValidity() == PositionValidity.VALID) {
-                final OpenArticleEvent articleEvent = new OpenArticleEvent(article);
-                articleEvent.setTrackContext(_trackContext);
-                _navController.handleEvent(articleEvent);
-            }
-        } else {
+        // check therefore reduces to whether the article is missing or has an error.
+        if ((article == null || article.hasError()) && !editMode) {
             Toast.makeText(_context, R.string.article_no_longer_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An available article that is locked, or a position that is not VALID, opens nothing
+        // and shows no message.
+        if (article != null && !article.isLocked() && articlePosition.getValidity() == PositionValidity.VALID) {
+            final OpenArticleEvent articleEvent = new OpenArticleEvent(article);
+            articleEvent.setTrackContext(_trackContext);
+            _navController.handleEvent(articleEvent);
         }
     }
 
